A call record's timeLong and roomid are unsigned on the wire but held in signed fields, so any value in the upper half of the range reads as negative. Callers must convert by hand, and the record's own string form prints the negative number too. Let callers read both at their true unsigned value, and set them that way on the builder, with unset staying unset and values outside the range refused. The string form should show the true values as well. The existing public fields and setters must keep working exactly as they do, and the wire format must not change.

The comment above timeLong already admits the awkwardness: UINT32 values sit in a signed Integer, so anything above Integer.MAX_VALUE appears negative, and the UINT64 fields do the same with Long. The bits are right, but the number a caller sees is not. The header comment adds that there are no getters, so nothing stands between the raw field and the caller, and each one has to know about the conversion.

A room id is where this matters most. It is an identifier, so people are likely to print it, compare it with another system's output or paste it into a search. If the other side shows 18446744073709551615 and this class shows -1, the two do not look like the same room. I treat timeLong the same way, because a negative number there makes no more sense than it does for a room id.

The string form has the same defect. It appends this.timeLong and this.roomid directly, so a record holding the bits of 4294967295 in timeLong prints timeLong=-1. A log line built from it then misleads in just the case where someone needs it to be precise.

I do not want to change the types of the public fields. Records are built through the Builder in the upload path, carried in lists by the request and response messages, and read by field, so widening timeLong to Long would break code that is correct today. The fields therefore stay raw, and the true values come through two additional methods on the message, timeLongValue() and roomidText().

The two return different types on purpose. Every unsigned 32-bit number fits in a long, so timeLongValue() returns a Long and callers can do arithmetic with it. No Java primitive holds the whole unsigned 64-bit range, so roomidText() returns decimal text. BigInteger would also work, but an identifier is shown and matched rather than added up, and text avoids an extra conversion at the point of use. Both return null when the field is unset, so a missing value does not turn into a zero.

Reading alone would leave the job half done, because someone holding the text of a large room id would still have to work out the negative Long to give to the builder. I add setRoomidText and setTimeLongValue as the inverse operations. I avoid overloading the existing names: a second setRoomid taking a String would make setRoomid(null) ambiguous, and a setTimeLong taking a primitive long would quietly capture calls that pass a plain int. Distinct names leave every present call bound to the method it uses now.

The new setters need a policy for bad input. For timeLong, a plain cast to int would silently drop the high bits, so 4294967296 would become 0. I reject anything below 0 or above 4294967295 with an IllegalArgumentException that includes the offending number. For roomid, Long.parseUnsignedLong already throws NumberFormatException for text that is not a number, that carries a minus sign or that exceeds 64 bits, and NumberFormatException is itself an IllegalArgumentException. Passing null to either setter clears the field, which mirrors what the readers return and lets a value be copied from a message to a builder without a null check.

Take a record whose timeLong holds -1 and whose roomid holds -1. Today the string form contains timeLong=-1 and roomid=-1. With the change it contains timeLong=4294967295 and roomid=18446744073709551615, and the two readers return those same values. Going the other way, setRoomidText("18446744073709551615") stores -1 in the builder, the same Long a caller would otherwise have had to find for itself.

An ordinary record shows no difference. With timeLong 65 and roomid 1001, the string form still says timeLong=65 and roomid=1001, because signed and unsigned readings agree from zero up to the signed maximum. The text changes only where it used to be negative. I think it unlikely that anything parses this string, but a search for such code is worth doing before the change goes in.

I leave timestamp and the other Integer fields alone. A timestamp would have to pass Long.MAX_VALUE to go negative, which no plausible clock value does, and callType, callStatus and callWay are probably small codes. Giving every scalar a second reader would double the surface of the class for values that never reach the upper half. The field comment should still say that the signed reading applies to all of them, and point to the new methods for the two that have one. The header sentence about having no getters also becomes false, so it needs rewording.

The wire format is not at risk, since the new setters store into the same Integer and Long fields with the same bits that the raw setters would be given. The conversions use the unsigned helpers on Integer and Long, which arrived with Java 8, so the one thing to confirm is that the build's language and platform level includes them. If it did not, a mask would serve for the 32-bit case, but the 64-bit one would need BigInteger.

A test should pin down the boundaries. For timeLong that means 0, 2147483647, 2147483648 and 4294967295 set through setTimeLongValue and read back equal, with -1 and 4294967296 refused. For roomid it means "9223372036854775808" and "18446744073709551615" surviving a trip through the builder, and preferably through encoding and decoding too, while "-1" and "18446744073709551616" are rejected. One case should check that null goes in and comes out as null on both, and another that the string form shows the large values without a minus sign.

@@ -4,8 +4,9 @@
  * the Wire library. Decoding fills a Builder through a switch on tags 1 to 8, appending each tag-8
  * entry to the builder's list and keeping unknown tags as raw bytes. build() then passes
  * everything to the constructor, which stores an unmodifiable copy of the list. writeTo and
- * computeSize cover the same eight tags in the same order. The class has no getters, so callers
- * read the public fields directly and must handle null for any unset scalar.
+ * computeSize cover the same eight tags in the same order. Callers read the public fields directly
+ * and must handle null for any unset scalar. Only timeLong and roomid also have a reader method,
+ * which gives their unsigned value, and a matching builder setter that accepts it.
  */
 package com.xiaomi.channel.welritec.proto.CallRecord;
 
@@ -44,7 +45,8 @@
   public final Long roomid;
   /**
    * The UINT32 fields are held in a signed Integer, so wire values above Integer.MAX_VALUE appear
-   * negative. The UINT64 fields behave the same way with Long.
+   * negative. The UINT64 fields behave the same way with Long. Use timeLongValue() and
+   * roomidText() to read these two as the unsigned numbers they are on the wire.
    */
   public final Integer timeLong;
   public final Long timestamp;
@@ -70,6 +72,30 @@
     this.users = Internal.immutableCopyOf("users", users);
   }
   
+  /**
+   * Returns timeLong as an unsigned number from 0 to 4294967295, or null if it is unset. A raw
+   * field value of -1 is returned as 4294967295.
+   */
+  public Long timeLongValue()
+  {
+    if (this.timeLong == null) {
+      return null;
+    }
+    return Long.valueOf(Integer.toUnsignedLong(this.timeLong.intValue()));
+  }
+  
+  /**
+   * Returns roomid as unsigned decimal text, or null if it is unset. It is text because no
+   * primitive type holds the whole unsigned 64-bit range.
+   */
+  public String roomidText()
+  {
+    if (this.roomid == null) {
+      return null;
+    }
+    return Long.toUnsignedString(this.roomid.longValue());
+  }
+  
   @Override
   public boolean equals(Object object)
   {
@@ -173,7 +199,7 @@
     if (this.timeLong != null)
     {
       builder.append(", timeLong=");
-      builder.append(this.timeLong);
+      builder.append(timeLongValue());
     }
     if (this.callType != null)
     {
@@ -198,7 +224,7 @@
     if (this.roomid != null)
     {
       builder.append(", roomid=");
-      builder.append(this.roomid);
+      builder.append(roomidText());
     }
     if (!this.users.isEmpty())
     {
@@ -289,6 +315,38 @@
       return this;
     }
     
+    /**
+     * Sets roomid from unsigned decimal text, as returned by roomidText(). Null clears the field.
+     * Text that is not an unsigned 64-bit number throws NumberFormatException.
+     */
+    public Builder setRoomidText(String roomidText)
+    {
+      if (roomidText == null) {
+        this.roomid = null;
+      } else {
+        this.roomid = Long.valueOf(Long.parseUnsignedLong(roomidText));
+      }
+      return this;
+    }
+    
+    /**
+     * Sets timeLong from its unsigned value, as returned by timeLongValue(). Null clears the
+     * field. A value outside 0 to 4294967295 is rejected, since the cast would drop its high bits.
+     */
+    public Builder setTimeLongValue(Long timeLongValue)
+    {
+      if (timeLongValue == null) {
+        this.timeLong = null;
+        return this;
+      }
+      long value = timeLongValue.longValue();
+      if ((value < 0L) || (value > 0xFFFFFFFFL)) {
+        throw new IllegalArgumentException("timeLong out of unsigned 32-bit range: " + value);
+      }
+      this.timeLong = Integer.valueOf((int)value);
+      return this;
+    }
+    
     public Builder setTimeLong(Integer timeLong)
     {
       this.timeLong = timeLong;
